Swiping an entry in the focus list and tapping the red "删除" button unfollows the company at once. A stray tap silently drops a followed company, and there is no way to undo it from this screen. Before anything is sent to the server, the user should be asked to confirm, with the company named in the question. If they decline or back out, the entry should stay and the swipe menu should close.

Today the SwipeMenuItemClickListener's onItemClick captures the FocusModel at the bridge's adapter position. It then goes straight to HomeLogic.requestAddOrDelFocus with the delete flag 0. The only feedback before the response arrives is the progress dialog shown in onStart. So the red button is both the thing that is revealed and the thing that commits, and the swipe-then-tap gesture is easy to do by accident on a list. The delete goes to the server, so a mistaken tap actually unfollows the company. Getting it back means finding it elsewhere in the app and following it again.

I want a plain confirmation step between the tap and the request. The least disruptive shape is to split the anonymous listener's work into two parts. onItemClick captures the model and shows an AlertDialog. A private requestDelete(menuBridge, model) in the same anonymous class runs the existing request code unchanged. That keeps the network callback, dialog dismissal and list removal logic exactly as it is, with no re-indenting. I could instead wrap the whole request inside the positive button's listener, but that buries the callbacks two anonymous classes deep for no benefit. The model is still captured at click time, so the existing rule of removing by object rather than by index stays correct. It now also covers the gap while the dialog is open, not just the wait for the response. I mend that comment to say so.

For the question I use the entry's name through model.getName(), which the adapter already shows on each row. The wording and the button labels follow the Chinese strings the file already uses ("删除", "正在加载中，请稍后"). The negative button and a cancel via back or outside touch both call menuBridge.closeMenu(). That way the row snaps back instead of leaving the red button exposed. The positive button calls requestDelete, whose onStart still shows the progress dialog. Its success branch still closes the menu, removes the model, notifies the adapter and switches to the no-data image when the list empties. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

As an example, take a list whose row 2 is a company named "甲". Today, swiping row 2 and tapping "删除" immediately sends requestAddOrDelFocus(mUserId, id, 0, …). With the change, the same tap shows "确定取消关注甲吗？" and nothing is sent. Tapping "确定" then sends that same request. Tapping "取消" or pressing back sends nothing, closes the menu and leaves row 2 in place.

A test should pin down three things. No request is issued until the positive button is pressed. Cancelling by either the negative button or back closes the menu and leaves mFocusDataList untouched. Confirming still removes exactly the captured model, even if a refresh has shifted positions while the dialog was open.

@@ -10,8 +10,10 @@
 package com.torlemex.qxswt.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -242,11 +244,37 @@
         mFocusList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge) {
-                HomeLogic.getInstance(getActivity());
                 // The model is captured when the click happens. Removing it later by object rather
                 // than by index stays correct even if positions have shifted by the time the
-                // response arrives.
+                // dialog is answered or the response arrives.
                 final FocusModel model = mFocusDataList.get(menuBridge.getAdapterPosition());
+                // Unfollowing is sent to the server, so the user confirms first. Declining or
+                // backing out only closes the swipe menu.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消关注" + model.getName() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(menuBridge, model);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                menuBridge.closeMenu();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                menuBridge.closeMenu();
+                            }
+                        })
+                        .show();
+            }
+
+            private void requestDelete(final SwipeMenuBridge menuBridge, final FocusModel model) {
+                HomeLogic.getInstance(getActivity());
                 // The third argument, 0, selects the delete side of the add-or-delete request.
                 HomeLogic.requestAddOrDelFocus(mUserId,model.getId(),0, new OnResponseListener<JSONObject>() {
                     @Override
